The tests for when a stories refresh ends pagination leave gaps. Every check runs with a page size of 3, so a checker that ignored the configured size and compared with a fixed 3 would still pass. A refresh with only the newer bound is never tried, and neither is a refresh, with no bounds or with both, whose story still has an older one. Let a test choose its page size and cover these cases, including that the size does not matter for append or for a refresh without bounds. All existing checks must stay, still at page size 3.

The test class holds one `config`, a `PagingConfig` with a page size of 3, and `ends()` always hands that object to `isEndOfPagination`. No test can therefore ask what happens with any other size. That matters because a refresh with both bounds is the case where the length of the page counts: the comments there say that two stories are fewer than the page size of 3, and that three stories fill it.

Those two cases fix the boundary at 3, but they do not show where the 3 comes from. Suppose the checker compared the number of stories with a literal 3 instead of reading `pageSize` from the config. Two stories would still end pagination and three would still let it go on, so nothing would fail. The app's real page size is probably not 3, and such a mistake would then surface only as stories that stop loading too early or a load that never finishes.

I give `ends()` a `pageSize` parameter that defaults to 3 and build the `PagingConfig` inside it. Existing calls pass three arguments and still get a page size of 3. The alternative is a second shared config next to `config`, but then each new size needs another property, and the reader has to look up which one a test uses. A named argument at the call keeps the size beside the stories it is compared with. The `config` property then has no purpose, so it goes, and the header comment has to stop speaking of a shared `PagingConfig`.

Two stories without an older one, refreshed with `olderThan = 9` and `newerThan = 1`, show the difference. At page size 3 they are a short page, and the refresh ends pagination. At page size 2 the same two stories fill the page, so the expected answer is false. A checker with a fixed 3 would answer true there, and the new assertion would catch it. In the other direction, three stories fill a page of 3 but are short of 4, so at `pageSize = 4` the expected answer is true. Testing above and below 3 rules out a fixed limit on either side.

The size should matter only with both bounds, and I want that pinned as well. A single story with no older one fills a page of 1. Append reads the first story's older link, and a refresh without bounds ends on the last page, so both should still answer true at `pageSize = 1`. If someone later moved the length comparison so that it applied to every load type, these two assertions would fail.

The refresh test has smaller gaps too. Without bounds it only asserts the true result, so a checker that always ended such a refresh would pass. A story linked to `"s0"` gives the missing false result. With both bounds, the comment says the page must "also" be shorter than a page, which means the missing older link is still required. One story linked to `"s0"` is short at page size 3 and must not end pagination. I use a single story in both cases so that it makes no difference which story's link is read.

For one bound, the comment says that a refresh never ends pagination, yet only `olderThan` is tried. A checker that looked at `olderThan` alone could treat a key with only `newerThan` as if it had no bounds and wrongly end pagination. The same story with `newerThan = 1` closes that hole, and the expected answer is again false.

I take the expected values from the comments and assertions of this test, not from the checker's implementation, so running the class still has to confirm them. If one of the new assertions fails, the question is whether the checker breaks the rule these tests state, and the assertion should not simply be turned around. The checker itself needs no change for this, and the imports stay the same, since `PagingConfig` is still used in `ends()`.

@@ -1,9 +1,10 @@
 /*
  * Checks how StoriesEndOfPaginationChecker decides whether a stories page is the last one, by load
  * type and by which bounds the TimestampLoadKey carries. Each test builds Story rows with story(),
- * wraps them in a StoriesResponse with response(), and asks ends(), which passes the shared
- * PagingConfig with its page size of 3. The cases are a page without stories, append reading the
- * first story's older link, prepend, and refresh with no bounds, both bounds or one bound.
+ * wraps them in a StoriesResponse with response(), and asks ends(), which passes a PagingConfig
+ * with a page size of 3 unless the test gives another. The cases are a page without stories, append
+ * reading the first story's older link, prepend, refresh with no bounds, both bounds or one bound,
+ * and when the page size matters.
  */
 package com.fennotra.android.apps.main.messaging.stories.mediator
 
@@ -20,7 +21,6 @@
 class StoriesEndOfPaginationCheckerTest {
 
     private val checker = StoriesEndOfPaginationChecker()
-    private val config = PagingConfig(pageSize = 3)
 
     /**
      * Only id and nextOldestStoryId vary; externalId, messageId and created come from id, so
@@ -41,8 +41,9 @@
     private fun response(vararg stories: Story?) =
         StoriesResponse(stories.toList().takeIf { stories.isNotEmpty() }?.filterNotNull(), null, { emptyList() }, { emptyList() })
 
-    private fun ends(type: LoadType, key: TimestampLoadKey, response: StoriesResponse) =
-        checker.isEndOfPagination(type, key, response, config)
+    /** Tests pass pageSize only when the size itself is what they check. */
+    private fun ends(type: LoadType, key: TimestampLoadKey, response: StoriesResponse, pageSize: Int = 3) =
+        checker.isEndOfPagination(type, key, response, PagingConfig(pageSize = pageSize))
 
     @Test
     fun `a page without stories ends pagination for every load type`() {
@@ -67,6 +68,8 @@
     fun `refresh depends on which bounds the key has`() {
         // No bounds: the last page ends it.
         assertTrue(ends(LoadType.REFRESH, TimestampLoadKey(), response(story(1, null))))
+        // An older story is left, so this is not the last page.
+        assertFalse(ends(LoadType.REFRESH, TimestampLoadKey(), response(story(1, "s0"))))
         // Both bounds: it must also be shorter than a page.
         val both = TimestampLoadKey(olderThan = 9, newerThan = 1)
         // Two stories are fewer than the page size of 3, so this page is the last.
@@ -74,7 +77,29 @@
         // Three stories fill the page size of 3, so pagination goes on even though no story has an
         // older one.
         assertFalse(ends(LoadType.REFRESH, both, response(story(1, null), story(2, null), story(3, null))))
-        // One bound: a refresh never ends it.
+        // A short page is not enough while an older story is left.
+        assertFalse(ends(LoadType.REFRESH, both, response(story(1, "s0"))))
+        // One bound, whichever it is: a refresh never ends it.
         assertFalse(ends(LoadType.REFRESH, TimestampLoadKey(olderThan = 9), response(story(1, null))))
+        assertFalse(ends(LoadType.REFRESH, TimestampLoadKey(newerThan = 1), response(story(1, null))))
+    }
+
+    @Test
+    fun `refresh with both bounds compares the page with the configured page size`() {
+        val both = TimestampLoadKey(olderThan = 9, newerThan = 1)
+        // Two stories fill a page of 2, one story does not.
+        assertFalse(ends(LoadType.REFRESH, both, response(story(1, null), story(2, null)), pageSize = 2))
+        assertTrue(ends(LoadType.REFRESH, both, response(story(1, null)), pageSize = 2))
+        // Three stories are fewer than a page of 4.
+        val threeStories = response(story(1, null), story(2, null), story(3, null))
+        assertTrue(ends(LoadType.REFRESH, both, threeStories, pageSize = 4))
+    }
+
+    @Test
+    fun `a full page still ends append and refresh without bounds`() {
+        // One story fills a page of 1, but only the missing older story counts here.
+        val fullPage = response(story(1, null))
+        assertTrue(ends(LoadType.APPEND, TimestampLoadKey(olderThan = 5), fullPage, pageSize = 1))
+        assertTrue(ends(LoadType.REFRESH, TimestampLoadKey(), fullPage, pageSize = 1))
     }
 }
